The about/help dialog always opens its page at the top. When a screen wants to point the user at one particular topic in the help page (or a particular part of the about page), there is no way to say so; the user has to scroll and hunt for it. Callers should be able to open the dialog at a named anchor within the bundled page. That choice must survive the fragment being recreated, just as the about/help choice does. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today the fragment carries a single piece of configuration, the boolean showAbout. newInstance sets it on a fresh fragment, onSaveInstanceState writes it under the "showAbout" key, and onCreate reads it back when a saved-state bundle is present. onCreateView then builds a WebView and loads either "file:///android_asset/" + aboutFile + ".html" or the same with helpFile, depending on that flag. Nothing in the URL says where inside the page to land, so the WebView always shows the top of the document.

The gap is that the dialog can only be opened at the top of a page. The help page is the natural place for a screen to send a user who is stuck on one feature. Without a way to name a section, a caller can only open the help page generically. A URL fragment is the obvious mechanism, because the page is loaded from a file URL and the WebView scrolls to a matching anchor on its own. So the feature is an optional section name that, when given, is appended as "#" plus the name to whichever asset URL is loaded.

The section has to live the same way showAbout does. The existing comment explains that the choice is kept in a field, not in fragment arguments, and survives recreation only through the saved-state bundle. I follow that pattern rather than switching this one value to setArguments. Mixing the two storage styles in one small class would be confusing, and moving showAbout to arguments would go beyond this task. So there is a new field, written with putString under a "section" key in onSaveInstanceState and restored in onCreate. I restore it only when containsKey reports the key, rather than using the two-argument getString. That overload needs a newer API level than this compatibility-library app probably targets. A fresh fragment has no bundle and keeps what newInstance set. The comment in onCreate talks about "the saved flag", so it needs rewording to cover both values.

For callers, the existing newInstance(boolean) stays and delegates to a new two-argument newInstance(boolean, String) with a null section. MainDeskActivity opens the dialog with newInstance(false) and newInstance(true), and those calls compile and behave exactly as before. The new overload strips a single leading '#' so that both "queue" and "#queue" work. That prevents a doubled "##" in the URL.

In onCreateView I wrap both asset URLs in a small private helper, withSection, instead of duplicating the null-or-empty check in both branches of the if. The helper returns the URL untouched when section is null or has length zero; otherwise it appends "#" and the section. The remote messages load just before the branch, the JavaScript setting and the layout parameters stay exactly as they are. Only the two file URLs get the suffix.

Two examples. With newInstance(false), showAbout is false and section is null. Today the WebView loads "file:///android_asset/" + helpFile + ".html", and after the change the helper returns that same string unchanged. With newInstance(false, "#queue"), the leading '#' is stripped and section becomes "queue". The WebView then loads "file:///android_asset/" + helpFile + ".html#queue" and lands on that anchor. After a rotation, onSaveInstanceState has stored "queue", onCreate restores it, and the recreated view loads the same anchored URL.

Edge cases. An empty string behaves like null and gives the plain page. A name that matches no anchor in the page just leaves the WebView at the top, which is the old behaviour, so a stale section name degrades gracefully. I do not URL-encode the name; anchors in bundled pages are plain ids, and callers are expected to pass one. The section applies to whichever page is shown, so it also works for anchors in the about page.

A test in the style of the existing screen test should show the dialog via newInstance(false, "#queue"), look it up by tag, and check that section holds "queue". It should then recreate the activity and check that the restored fragment still has showAbout false and section "queue". A second case should pin down that newInstance(true) leaves section null, so the loaded URL has no fragment.

@@ -27,29 +27,50 @@
         boolean showAbout = true;
 
         /**
+         * Optional anchor inside the page to open at, without the leading '#'. Null or empty means
+         * the page opens at its top. Kept in the saved state alongside showAbout.
+         */
+        String section = null;
+
+        /**
          * The choice is stored in the field, not in fragment arguments, so after the system
          * recreates the fragment it survives only through the saved-state bundle written in
          * onSaveInstanceState.
          */
         public static AboutHelpDialog newInstance(boolean showAbout) {
+            return newInstance(showAbout, null);
+        }
+
+        /**
+         * Like newInstance(boolean), but opens the page at the named anchor. A leading '#' is
+         * accepted and dropped; null or empty opens the page at its top.
+         */
+        public static AboutHelpDialog newInstance(boolean showAbout, String section) {
             AboutHelpDialog frag = new AboutHelpDialog();
             frag.showAbout = showAbout;
+            if (section != null && section.startsWith("#"))
+                section = section.substring(1);
+            frag.section = section;
             return frag;
         }
         
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fresh fragment has no saved state and keeps the value set by newInstance; on
-            // recreation the saved flag wins, and the current value is the fallback if the key is
+            // A fresh fragment has no saved state and keeps the values set by newInstance; on
+            // recreation the saved values win, and the current values are the fallback if a key is
             // absent.
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 showAbout = savedInstanceState.getBoolean("showAbout", showAbout);
+                if (savedInstanceState.containsKey("section"))
+                    section = savedInstanceState.getString("section");
+            }
         }
 
         @Override
         public final void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putBoolean("showAbout", showAbout);
+            outState.putString("section", section);
         }
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,11 +91,21 @@
 			webView.setScrollbarFadingEnabled(true);
 			webView.loadUrl("https://messages.example/"+this.getResources().getString(R.string.messageUrl));
         	if(this.showAbout) {
-				webView.loadUrl("file:///android_asset/"+this.getResources().getString(R.string.aboutFile)+".html");
+				webView.loadUrl(withSection("file:///android_asset/"+this.getResources().getString(R.string.aboutFile)+".html"));
         	}
         	else{
-            	webView.loadUrl("file:///android_asset/"+this.getResources().getString(R.string.helpFile)+".html");
+            	webView.loadUrl(withSection("file:///android_asset/"+this.getResources().getString(R.string.helpFile)+".html"));
         	}
         	return webView;
         }
+
+        /**
+         * Appends the requested anchor to a page URL, or returns the URL unchanged when no section
+         * was asked for.
+         */
+        private String withSection(String url) {
+            if (section == null || section.length() == 0)
+                return url;
+            return url + "#" + section;
+        }
     }
